When `marshal` gets a request that lacks something the operation cannot work without, it leaves that member out and builds the POST anyway. An entity request with neither language code nor text goes out as an empty JSON object, and the caller only hears about it from the service. Such requests should fail locally with an `IllegalArgumentException` that names the request and every missing member, but never their values. Empty strings count as missing. A refresh token is required only for the `refresh_token` grant type. Optional members, empty feature lists and complete requests must behave as they do today.

The contract of `marshal`, as its own documentation states it, is that each JSON branch writes only the listed non-null fields, closes the object and stores the bytes as the body. That rule suits optional members. For members the operation cannot do without, it turns a caller's mistake into a well-formed but useless request. The branch for `EntityTextRequest` says so openly: LanguageCode and Text are each written only when non-null, and a request with both null still opens and closes the object.

The cause is that absence is treated the same way everywhere. Nothing between the cast of `input` and the creation of the `HttpRequestBuilder` asks whether the request makes sense. The only invalid input recognised at that point is one of the wrong type, which fails at the cast with `ClassCastException`. A request of the right type with nothing in it goes straight through, so the error surfaces only after a round trip, in whatever words the service chooses.

Take an `EntityTextRequest` whose language code is `en` and whose text is null. Today the body is an object holding just LanguageCode, and the builder is returned as if all were well. With both members null, the body is an empty object. Under the new behaviour the first request fails with "EntityTextRequest is missing required members: [Text]", and the second with the same sentence ending in "[LanguageCode, Text]". No builder is created in either case.

I want the check right after the cast in each branch, before any descriptor, serializer or builder exists. I could instead throw at the point where each field is written, but then the caller would learn about one missing member at a time, and the failure would come with the object half written. Collecting the names first lets one exception report everything. The order of names follows the order of the checks, so the message is predictable.

The required set differs per operation, so it belongs in the branch that already knows the request type. A table keyed by `kind` would be the other obvious shape, but it would have to read members from unrelated request classes and would sit away from the code it describes. Two small private helpers are enough: `noteIfMissing` records an absent member, and `requireComplete` throws if anything was recorded. Each branch then reads as a plain list of what its operation needs.

For the document analysis request I require Document and FeatureTypes, the two members that branch writes. For the image request it is Image, the only member written there. The three text requests, `EndpointTextRequest`, `EntityTextRequest` and `SyntaxTextRequest`, each need LanguageCode and Text. The endpoint variant deserves a thought, because its service operation may well accept other ways to supply content. The branch's comment says only LanguageCode and Text are written, though, so nothing else in the body could take their place.

The web identity request is where required and optional members mix. RoleArn, RoleSessionName and WebIdentityToken identify who is asking and for what, so I treat them as required. DurationSeconds and PolicyArns only refine the result, and a caller who leaves them unset is doing nothing wrong. They are not checked, and I say so in a comment so that nobody later adds them to the list for symmetry.

The token request needs the most care. clientId, clientSecret and grantType are needed whatever the grant is, but refreshToken matters only when the grant type is `refresh_token`. Requiring it always would reject a request using another grant type, which passes today. So the fourth check is conditional on the grant type string. Writing the comparison with the literal on the left keeps it safe when grantType is null; that case is already recorded as missing by the line before it.

As an example, a `CreateTokenRequest` with a client id, a client secret, grant type `refresh_token` and a null refresh token currently yields a body with three fields and no token. It will now fail with "CreateTokenRequest is missing required members: [refreshToken]". The same request with grant type `authorization_code` passes the check and is built as before. Whether the service then accepts it is a separate question, and I leave that alone.

An empty string is the less obvious half of the problem. It is not null, so by the present rule it counts as a value, yet an empty text, role or client id says nothing. I count it as missing. I stop there: a string of spaces still passes, because deciding what counts as meaningful text is not this method's job. A language code is an object rather than a string, so only its absence is tested. An empty FeatureTypes list is also left alone, since the caller did supply a list and I have no ground here for calling that wrong.

The exception text must be safe to log. Some of these members are a client secret, a refresh token or an identity token, so the message carries member names and the request name only, never a value. `IllegalArgumentException` is the natural type: the argument has the right class but unusable content, which keeps it distinct from the `ClassCastException` for a wrong class.

Two input cases keep their present exceptions. A wrong type still fails at the cast, because the cast comes first. A null `input` passes a Java cast and then fails with `NullPointerException` on the first member read. That read now happens in the check, so the failure comes sooner but is of the same kind. The constructor and shared constants are untouched, so `NoAuthScheme` returning `DEFAULT_FACTORY` and `RetryBackoffPolicy` constructing its own instance with kind 29 see no difference.

What callers will notice is that an incomplete request raises an exception instead of producing a request that gets sent. Code that relied on catching the service's own validation error for this case would have to catch the local one too. It still has to be checked that the surrounding client does not treat an `IllegalArgumentException` from serialization as retryable; probably it does not, as nothing about a missing member improves on a second attempt. The comments in the token and entity branches that describe every write as conditional on non-null also have to be corrected, along with the documentation of `marshal`.

Tests should pin down, for each of the seven checked branches, that an entirely empty request throws and that the message lists all required members in order. A complete request should give the same body and content type as before. Beyond that, I would cover empty text, a web identity request without DurationSeconds and PolicyArns, an empty FeatureTypes list, and the token request with and without a refresh token under both kinds of grant. One more test should set a client secret, omit the client id, and assert that the secret does not appear in the message.

@@ -189,11 +189,36 @@
     }
 
     /**
-     * Builds a POST request for the request type tied to this kind. Each JSON branch follows the
-     * same steps: create field descriptors, number them in list order, and open the top-level
-     * object directly on the writer. It then writes only the listed non-null fields, closes the
-     * object and stores the bytes as the body. An input of another type fails with
-     * ClassCastException at the cast.
+     * Records member in missing when value is absent. An empty string counts as absent, because it
+     * carries no more information than null. An empty list does not, since the caller did supply
+     * one. Example: Text "" is recorded, while an empty FeatureTypes list is not.
+     */
+    private static void noteIfMissing(List<String> missing, String member, Object value) {
+        boolean emptyString = value instanceof String && ((String) value).isEmpty();
+        if (value == null || emptyString) {
+            missing.add(member);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when any member was recorded, naming the request and all of
+     * the recorded members at once. Only names go into the message, never values, because some
+     * members are tokens or secrets.
+     */
+    private static void requireComplete(String requestName, List<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(requestName + " is missing required members: " + missing);
+        }
+    }
+
+    /**
+     * Builds a POST request for the request type tied to this kind. Each branch first checks that
+     * the members its operation requires are present. Each JSON branch then follows the same
+     * steps: create field descriptors, number them in list order, and open the top-level object
+     * directly on the writer. It then writes only the listed non-null fields, closes the object
+     * and stores the bytes as the body. An input of another type fails with ClassCastException at
+     * the cast. A request without a required member fails with IllegalArgumentException before
+     * anything is built.
      */
     @Override
     public HttpRequestBuilder marshal(Extras extras, Object input) {
@@ -202,6 +227,12 @@
                 // JSON body posted to path / with content type application/x-amz-json-1.1. Only
                 // Document and FeatureTypes are written, in that order.
                 AnalyzeDocumentRequest request = (AnalyzeDocumentRequest) input;
+                // Both members are required, but a FeatureTypes list that is present and empty is
+                // accepted.
+                List<String> missing = new ArrayList<>();
+                noteIfMissing(missing, "Document", request.document);
+                noteIfMissing(missing, "FeatureTypes", request.featureTypes);
+                requireComplete("AnalyzeDocumentRequest", missing);
                 HttpRequestBuilder httpRequestBuilder = new HttpRequestBuilder();
                 httpRequestBuilder.setMethod(HttpMethod.POST);
                 PathBuilder path = httpRequestBuilder.url.path;
@@ -282,6 +313,13 @@
                 // object descriptor carries the request name plus fixed Action and Version
                 // literals.
                 WebIdentityRequest request = (WebIdentityRequest) input;
+                // DurationSeconds and PolicyArns are optional, so they are deliberately not
+                // checked here.
+                List<String> missing = new ArrayList<>();
+                noteIfMissing(missing, "RoleArn", request.roleArn);
+                noteIfMissing(missing, "RoleSessionName", request.roleSessionName);
+                noteIfMissing(missing, "WebIdentityToken", request.webIdentityToken);
+                requireComplete("WebIdentityRequest", missing);
                 HttpRequestBuilder httpRequestBuilder = new HttpRequestBuilder();
                 httpRequestBuilder.setMethod(HttpMethod.POST);
                 PathBuilder path = httpRequestBuilder.url.path;
@@ -362,8 +400,18 @@
             case 17: {
                 // Token request: JSON posted to /token with plain application/json rather than the
                 // amz-json type. Only clientId, clientSecret, grantType and refreshToken are
-                // written, each only when non-null.
+                // written. The first three are required; refreshToken is left out when null.
                 CreateTokenRequest request = (CreateTokenRequest) input;
+                List<String> missing = new ArrayList<>();
+                noteIfMissing(missing, "clientId", request.clientId);
+                noteIfMissing(missing, "clientSecret", request.clientSecret);
+                noteIfMissing(missing, "grantType", request.grantType);
+                // Only the refresh grant depends on a refresh token. Other grant types may leave
+                // it unset.
+                if ("refresh_token".equals(request.grantType)) {
+                    noteIfMissing(missing, "refreshToken", request.refreshToken);
+                }
+                requireComplete("CreateTokenRequest", missing);
                 HttpRequestBuilder httpRequestBuilder = new HttpRequestBuilder();
                 httpRequestBuilder.setMethod(HttpMethod.POST);
                 PathBuilder path = httpRequestBuilder.url.path;
@@ -437,6 +485,11 @@
                 // Same JSON steps as the other amz-json branches. Only LanguageCode, as its
                 // getValue string, and Text are written.
                 EndpointTextRequest request = (EndpointTextRequest) input;
+                // Nothing else reaches the body, so no other member can stand in for these two.
+                List<String> missing = new ArrayList<>();
+                noteIfMissing(missing, "LanguageCode", request.languageCode);
+                noteIfMissing(missing, "Text", request.text);
+                requireComplete("EndpointTextRequest", missing);
                 HttpRequestBuilder httpRequestBuilder = new HttpRequestBuilder();
                 httpRequestBuilder.setMethod(HttpMethod.POST);
                 PathBuilder path = httpRequestBuilder.url.path;
@@ -495,9 +548,13 @@
                 return httpRequestBuilder;
             }
             case 25: {
-                // Two-field JSON body: LanguageCode as its getValue string, then Text, each only
-                // when non-null. A request with both null still opens and closes the object.
+                // Two-field JSON body: LanguageCode as its getValue string, then Text. Both are
+                // required, so an empty object is never sent.
                 EntityTextRequest request = (EntityTextRequest) input;
+                List<String> missing = new ArrayList<>();
+                noteIfMissing(missing, "LanguageCode", request.languageCode);
+                noteIfMissing(missing, "Text", request.text);
+                requireComplete("EntityTextRequest", missing);
                 HttpRequestBuilder httpRequestBuilder = new HttpRequestBuilder();
                 httpRequestBuilder.setMethod(HttpMethod.POST);
                 PathBuilder path = httpRequestBuilder.url.path;
@@ -543,6 +600,10 @@
                 // Only Image is written, through ImageSerializer. Its index is 1 among the four
                 // descriptors, after HumanLoopConfig and before MinConfidence and ProjectVersion.
                 ImageAnalysisRequest request = (ImageAnalysisRequest) input;
+                // Without Image the body would be an empty object.
+                List<String> missing = new ArrayList<>();
+                noteIfMissing(missing, "Image", request.image);
+                requireComplete("ImageAnalysisRequest", missing);
                 HttpRequestBuilder httpRequestBuilder = new HttpRequestBuilder();
                 httpRequestBuilder.setMethod(HttpMethod.POST);
                 PathBuilder path = httpRequestBuilder.url.path;
@@ -593,6 +654,10 @@
                 // including the kinds of the static instances. Here the language code is a
                 // SyntaxLanguageCode rather than a LanguageBase.
                 SyntaxTextRequest request = (SyntaxTextRequest) input;
+                List<String> missing = new ArrayList<>();
+                noteIfMissing(missing, "LanguageCode", request.languageCode);
+                noteIfMissing(missing, "Text", request.text);
+                requireComplete("SyntaxTextRequest", missing);
                 HttpRequestBuilder httpRequestBuilder = new HttpRequestBuilder();
                 httpRequestBuilder.setMethod(HttpMethod.POST);
                 PathBuilder path = httpRequestBuilder.url.path;
